The floor label on the room availability screen can name the wrong floor. When the map changes and the building list fails to load, the label keeps the previous floor's name. When the map changes twice quickly, a slow answer for the first map can overwrite the label of the second. The label must always describe the current map, because people book rooms by it.

The `listenerMeridianMap` callback receives the new map as `info`, but it touches `floor.text` only inside the lambda passed to `groups`. That lambda runs after `vm.loadMapsGroup()` delivers. Until then the label still shows whatever the previous map put there, and on an error `groups` only shows a toast, so the old text stays for good. The fallback to `info.name` does not help, because it sits inside the same success lambda and covers only a loaded list without a matching id.

The second cause is that each callback starts its own load and nothing ties a load to the map that is current when it finishes. The lambda captures its own `info`, so whichever load finishes last decides the label, even if it belongs to the earlier map.

Take a label reading "Tower, Level 2" and a change to a map named "Level 5" whose list load fails. Under the present lines the label stays "Tower, Level 2" next to the toast. Under the new lines it becomes "Level 5" as soon as the callback runs and stays so after the failure. Now take a change to "Level 5" followed by one to "Level 6", where the load for "Level 6" finishes first. Today the label reads "Tower, Level 6" and then falls back to "Tower, Level 5". With the new lines the first load is disposed when the second callback arrives, so "Tower, Level 6" stands.

I set `info.name` first and let the loaded list only refine it. Passing an error callback to `groups` would cure the failure case, but the previous floor's name would remain during a slow load. The cost is that the short name shows briefly before the full one, which is still correct for the map. For the overlap I have `groups` return the `Disposable` that `subscribe` already yields, and the label callback keeps the latest one. A comparison of map ids on arrival would also work, but it would still let an outdated load raise its error toast. The lifecycle scope stays attached to every load, so nothing changes when the fragment goes away. The floor picker also calls `groups` and can ignore the returned value, so its behaviour is unchanged.

If the list has no entry for the id, the label keeps `info.name`, the same final result as now. Disposing a load that has already finished is harmless. Tests should pin down three cases: a failing load after a map change leaves the new map's name, two overlapping loads that finish in reverse order leave the second map's label, and a normal load still ends with the building and floor. It also remains to be checked that `loadMapsGroup` tolerates being disposed midway, though the lifecycle scope probably does that to it already.

@@ -26,6 +26,7 @@
 import com.melvetix.common.ext.toEpochMilli
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Availability of a floor's rooms in a half-hour slot (previous/next move it). The floor comes from the
@@ -70,9 +71,19 @@
         // Only null is handled here; a floor's rooms arrive through listenerRoomsStates.
         vm.listenerMapInfo { if (it == null) rooms.items = emptyList() }
         vm.listenerRoomsStates { rooms.items = it }
-        // The label is the "Building, Floor" entry whose id equals the map's id, or else the map's
-        // own name. The groups are loaded again on each call.
-        vm.listenerMeridianMap { info -> groups { all -> floor.text = floors(all).find { it.second == info.id }?.first ?: info.name } }
+        // The label is the map's own name at first, so it never names the previous floor while the
+        // groups load or after a load error. The "Building, Floor" entry whose id equals the map's
+        // id then replaces it, if there is one. The groups are loaded again on each call, and a load
+        // still running for an earlier map is dropped, so its late result cannot overwrite the label.
+        var labelLoad: Disposable? = null
+        vm.listenerMeridianMap { info ->
+            labelLoad?.dispose()
+            floor.text = info.name
+            labelLoad = groups { all ->
+                val entry = floors(all).find { it.second == info.id }
+                if (entry != null) floor.text = entry.first
+            }
+        }
         floor.setOnClickListener {
             // Labels and ids come from one list, so index i of the chosen label gives its map id.
             groups { all ->
@@ -89,9 +100,13 @@
     /** "Building, Floor" labels with their map ids. */
     private fun floors(groups: List<MapGroup>) = groups.flatMap { g -> g.maps.map { "${g.name}, ${it.name}" to it.id } }
 
-    private fun groups(then: (List<MapGroup>) -> Unit) {
+    /**
+     * Loads the map groups and passes them to [then]. Disposing the result drops the load: neither
+     * [then] nor the error toast follows.
+     */
+    private fun groups(then: (List<MapGroup>) -> Unit): Disposable {
         // A load error shows as a toast, and then is not called.
-        vm.loadMapsGroup()
+        return vm.loadMapsGroup()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
             .subscribe({ then(it) }, { toast(it.serverMessage()) })
     }
